When a vehicle campaign does not allow pass or fail, the inspection card forces its result to failed, and clearing the campaign leaves that fail in place. The inspector's earlier pass or undecided state is lost. Callers should be able to ask for the earlier result back when they clear the campaign. A result assigned after the forced fail must win, and existing callers must see no difference.

When `canPassFailIssue` is false, `setVehicleCampaign` assigns `accepted = false` and records nothing about the value it replaces. `clearVehicleCampaign` is documented as undoing the banner and the tinted border, and it says nothing about the result. A card that was passed before such a campaign therefore reads as failed after the campaign is cleared, and the card itself can no longer tell whether an inspector chose that fail or the campaign imposed it.

The card is the right place to remember the earlier value, because it is the one that overwrites it. Restoring on every clear would be simpler, but some screens probably rely on the fail staying, so I make it a choice: `clearVehicleCampaign` gets a `restoreResult` parameter that defaults to false. I add `@JvmOverloads` so that any Java caller keeps the method without arguments. The saved value alone cannot show whether there is something to restore, since null is a legitimate result meaning undecided. I therefore keep a separate flag, `failForcedByCampaign`, beside `acceptedBeforeCampaign`.

Two cases need care. If `setVehicleCampaign` runs twice with `canPassFailIssue` false, the second call must not save the forced fail as though it were the earlier result, so the value is saved only while the flag is unset. The other case is a new value assigned to `accepted` while the campaign is still showing. That value is newer than the saved one and should win, so the setter resets the flag on every assignment. As a consequence, the campaign has to raise the flag after its own assignment of false, because raising it earlier would be undone by the setter. Clearing without restoring also drops the flag: the fail then counts as the card's own result, and a later campaign saves it like any other.

Take a card with `accepted` equal to true that receives a campaign with `canPassFailIssue` false. Today `accepted` becomes false and is still false after `clearVehicleCampaign()`. With the new code that same call still leaves false, while `clearVehicleCampaign(restoreResult = true)` brings back true. Starting from null, the restoring call returns the card to null. Because the restore goes through the `accepted` setter, the buttons are restyled along with the value. If `canPassFailIssue` is true, nothing is forced, so asking for a restore leaves `accepted` alone.

Tests should pin down the restore from true, null and false, and the default call that keeps the fail. They should also call `setVehicleCampaign` twice before a restoring clear and expect the value from before the first call. One more test should assign null to `accepted` after the forced fail on a card that was passed, then clear with restore and expect null rather than true. The KDoc on `clearVehicleCampaign` also has to explain what happens to a forced fail, since the method now has a say in it.

@@ -42,9 +42,19 @@
             recyclerView.adapter = value
         }
 
+    /**
+     * The result that a campaign replaced with a forced fail. It is only meaningful while
+     * failForcedByCampaign is true, because null is a valid result.
+     */
+    private var acceptedBeforeCampaign: Boolean? = null
+    private var failForcedByCampaign = false
+
     override var accepted: Boolean? = null
         set(value) {
             field = value
+
+            // Any newer result takes precedence over the one saved by setVehicleCampaign.
+            failForcedByCampaign = false
 
             // Only true styles pass as selected, and only false styles fail as selected. For
             // example, accepted = false gives a hollow pass button with the plain check icon and a
@@ -115,7 +125,13 @@
         // so it does not depend on failClicks being subscribed, and an already failed card stays
         // failed.
         if (!canPassFailIssue) {
+            // A repeated call keeps the result saved by the first one, not the forced fail.
+            if (!failForcedByCampaign) {
+                acceptedBeforeCampaign = accepted
+            }
             accepted = false
+            // Set after the assignment, because the accepted setter resets the flag.
+            failForcedByCampaign = true
         }
 
         // Locks or unlocks tapping through clickability alone, and leaves isEnabled untouched.
@@ -137,8 +153,17 @@
     /**
      * Hides the banner and replaces the tinted border with a plain white background. The banner
      * text is left as is.
-     */
-    fun clearVehicleCampaign() {
+     *
+     * A fail forced by setVehicleCampaign stays by default. With restoreResult set, accepted goes
+     * back to its value from before the forced fail, unless it was assigned again since then.
+     */
+    @JvmOverloads
+    fun clearVehicleCampaign(restoreResult: Boolean = false) {
+        if (restoreResult && failForcedByCampaign) {
+            accepted = acceptedBeforeCampaign
+        }
+        failForcedByCampaign = false
+
         campaignBanner.visibility = GONE
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
 
